The hands-free sensor reports only the most recent connection event, so its state is wrong when more than one headset is involved. With a headset and a car kit both connected, disconnecting one makes the sensor say "false" while the other is still connected. When Bluetooth is switched off, nothing is reported unless a disconnect broadcast happens to arrive, so the sensor can stay "true" indefinitely. Once the proxy connects, it reports one device but does not notice that one it knew about has gone. The sensor should reflect whether any hands-free device is currently connected and name a connected one while that holds.

Right now every report goes straight from an event to sendDeviceInformation. The receiver's ACTION_CONNECTION_STATE_CHANGED branch passes the intent's device with state == STATE_CONNECTED as the flag. onServiceConnected takes devices.get(0) from the proxy and reports it as connected. Nothing remembers which devices are connected, so each event overwrites the published state with whatever that single event said.

The first consequence is the multi-device case. Take headset A and car kit B, both connected and both reported through the receiver. When A disconnects, the receiver gets STATE_DISCONNECTED for A and sends last_device_name A with state false. B is still connected and carrying calls, but the sensor now reads "false", and nothing corrects it until B itself changes state. Under the new lines, the sensor knows that B remains and reports B with state true instead.

The second consequence is the adapter switching off. The STATE_OFF branch only calls closeProfileProxy. If the headset's own disconnect broadcast does not arrive, which probably happens on some stacks when the radio goes down abruptly, the last published state stays "true" while Bluetooth is off. Under the new lines, STATE_OFF also takes the most recently connected known device, empties the record and reports that device with state false. If the disconnect broadcasts already came during STATE_TURNING_OFF, the record is already empty and STATE_OFF reports nothing, so the normal path does not gain an extra update.

The third is the proxy path. onServiceConnected reports only devices.get(0) and ignores the rest of the list. It also has no way to notice that a device reported earlier is no longer in that list. That matters after onServiceDisconnected, or after STATE_OFF followed by STATE_ON, when a fresh proxy arrives.

The fix is to keep a record of the currently connected hands-free devices, keyed by MAC address, and route both paths through it. I use a LinkedHashMap from address to BluetoothDevice. Insertion order then gives a cheap notion of "most recently connected": a connect removes and re-puts the key so it moves to the end, and the most recent device is the last value. A plain set of addresses would not do, because reporting needs the BluetoothDevice for getName and getAddress. Keying by address rather than by the device object avoids depending on how BluetoothDevice instances from different intents compare.

I considered a cheaper route: keep sending events as today, but compute the state flag from a count of connected devices. That gives a correct true/false, but the name and MAC would still belong to the device that just disconnected while the state says true, which is worse than today's output. Reporting a remaining connected device keeps name, MAC and state consistent with each other. When nothing is left connected, the departed device is reported with false, exactly as now.

Four small methods carry the logic, and all of them do their bookkeeping inside synchronized (mConnectedDevices). onDeviceConnected records the device and reports it as true. onDeviceDisconnected drops it and reports either the most recent remaining device as true, or the departed one as false. onAdapterOff reports the most recent device as false and clears the record. syncConnectedDevices reconciles the record with the proxy's getConnectedDevices list. The receiver probably runs on the main thread, and the proxy callback usually does too. The existing volatile mCleanedUp already allows for the callback arriving on another thread, though, so the record gets a lock. sendDeviceInformation is always called after the lock is released, because it calls updateSensor and may start a location request.

Reconciling on proxy connect works in three steps. First, any recorded address missing from the proxy's list is removed, and the last one removed is kept as a stale candidate. Then devices from the list that are not yet recorded are appended, walking the list from the end toward index 0. That makes devices.get(0) the most recent entry whenever the record starts empty. In the start-up case this reproduces today's choice of reported device: with an empty record and a list of B then C, C is put first and B last, and B is reported as true, just as devices.get(0) is today. Finally, if something is still connected, the most recent device is reported as true. Otherwise a stale device, if there was one, is reported as false. If neither exists, the existing "no HFP connected devices" log message is written. Null entries in the list are skipped now rather than ending the search as a null get(0) did, and the "HFP device = " log line is kept with the same text.

The broadcast branch keeps its filter on settled states. STATE_CONNECTING and STATE_DISCONNECTING still do nothing, a null device still does nothing, and STATE_DISCONNECTED is still the default when the extra is missing. The difference is only where the settled states go. The STATE_ON branch is unchanged and still just requests the proxy.

There are some edge cases. A disconnect for a device the record never saw, for example one whose connect happened before the receiver was registered and before the proxy answered, still produces a report. If others remain, the most recent remaining device is reported as true. Otherwise the device is reported as false, so today's behavior holds when it is the only one. A late STATE_DISCONNECTED arriving after STATE_OFF has already cleared the record reports that device with false a second time. That repeats the same value and is harmless. A reconnect of an already recorded device moves it to the most-recent position and reports it again as true.

cleanup now also clears the record after closing the proxy. The receiver is unregistered there and a late proxy is closed on arrival in onServiceConnected, so nothing refills it afterwards. Clearing it simply drops references to BluetoothDevice objects the dropped sensor no longer needs.

Several comments become untrue and need mending: the class header, which says the proxy reports the first connected device; the receiver's class comment; and the comment in the connection branch whose example says STATE_DISCONNECTED sends false. That example now holds only when no other hands-free device remains. The MQTT attribute list, the mobile API keys, the date format and the JSON keys written by sendDeviceInformation stay exactly as they are. The server sees the same attributes, only with values that track the set of connections. The only outside caller uses getSensorRegistration, which is unchanged. The change needs java.util imports for HashSet, Iterator, LinkedHashMap, Map and Set.

A test should pin down several behaviors. Connect A, connect B, disconnect A: the last update names B with state "true". Then disconnect B: it names B with "false". Connect A, then STATE_OFF with no disconnect broadcast: one update names A with "false". Disconnect A while turning off, then STATE_OFF: STATE_OFF adds no further update. A proxy that connects with a list of B then C on an empty record reports B. A proxy that connects with an empty list while A is recorded reports A with "false".

@@ -1,11 +1,15 @@
 /*
  * Publishes the Bluetooth hands-free headset connection as a sensor. It reports the device name,
  * MAC address, connected state and time of the change, and adds the last known location when
- * location permissions allow. Two paths lead to the same reporting method. One is the headset
- * profile proxy: on connect it reports the first device that is already connected. The other is a
- * broadcast receiver that follows adapter power changes and headset connection changes. The proxy
- * is held in a field shared by both paths. cleanup must run once the sensor is dropped, so that
- * the proxy is closed and the receiver is unregistered.
+ * location permissions allow. The sensor keeps a record of every hands-free device that is
+ * connected at the same time, so the reported state stays true while any of them is still
+ * connected, and the reported device is then a connected one. Two paths feed that record and lead
+ * to the same reporting method. One is the headset profile proxy: on connect it reconciles the
+ * record with the devices that are already connected. The other is a broadcast receiver that
+ * follows adapter power changes and headset connection changes; when the adapter turns off, the
+ * most recently connected device is reported as disconnected. The proxy is held in a field shared
+ * by both paths. cleanup must run once the sensor is dropped, so that the proxy is closed and the
+ * receiver is unregistered.
  */
 package com.zenmedor.arielacore.service.sensors;
 
@@ -32,8 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +75,12 @@
      * runs on another thread.
      */
     private volatile boolean mCleanedUp;
+    /**
+     * Hands-free devices currently known to be connected, keyed by MAC address. Insertion order is
+     * kept and a connect moves the device to the end, so the last value is the most recently
+     * connected device. Every access is made while holding the map's own lock.
+     */
+    private final Map<String, BluetoothDevice> mConnectedDevices = new LinkedHashMap<>();
 
     public HFPSensor(ISensorManager sensorManager) {
         super(sensorManager, Sensor.DEVICE_CLASS.DEVICE_CLASS_NONE,
@@ -199,6 +214,10 @@
     public void cleanup() {
         mCleanedUp = true;
         closeProfileProxy();
+
+        synchronized (mConnectedDevices){
+            mConnectedDevices.clear();
+        }
 
         if (mReceiver != null){
             try {
@@ -294,6 +313,122 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock of mConnectedDevices. Returns the most recently
+     * connected device, or null when none is recorded.
+     */
+    private BluetoothDevice getMostRecentDeviceLocked(){
+        BluetoothDevice last = null;
+        for (BluetoothDevice device : mConnectedDevices.values()){
+            last = device;
+        }
+        return last;
+    }
+
+    /**
+     * Records the device as connected, moving it to the most recent position if it was already
+     * known, and reports it with state true.
+     */
+    private void onDeviceConnected(BluetoothDevice device){
+        synchronized (mConnectedDevices){
+            mConnectedDevices.remove(device.getAddress());
+            mConnectedDevices.put(device.getAddress(), device);
+        }
+
+        sendDeviceInformation(device, true);
+    }
+
+    /**
+     * Drops the device from the record. While another hands-free device is still connected, the
+     * most recent of them is reported with state true; only when none is left is the departed
+     * device reported with state false.
+     */
+    private void onDeviceDisconnected(BluetoothDevice device){
+        BluetoothDevice remaining;
+        synchronized (mConnectedDevices){
+            mConnectedDevices.remove(device.getAddress());
+            remaining = getMostRecentDeviceLocked();
+        }
+
+        if (remaining != null){
+            if (Utils.DEBUG){
+                Log.d(TAG, "onDeviceDisconnected: HFP device still connected = " + remaining.toString());
+            }
+            sendDeviceInformation(remaining, true);
+        } else {
+            sendDeviceInformation(device, false);
+        }
+    }
+
+    /**
+     * Called when the adapter reaches STATE_OFF. No hands-free device can stay connected, so the
+     * record is emptied and the most recently connected device, if any, is reported with state
+     * false. When the disconnect broadcasts already emptied the record, nothing is sent.
+     */
+    private void onAdapterOff(){
+        BluetoothDevice last;
+        synchronized (mConnectedDevices){
+            last = getMostRecentDeviceLocked();
+            mConnectedDevices.clear();
+        }
+
+        if (last != null){
+            sendDeviceInformation(last, false);
+        }
+    }
+
+    /**
+     * Reconciles the record with the devices the proxy reports as connected. Recorded devices that
+     * are missing from the list are dropped, and listed devices that are not yet recorded are
+     * added, walking the list backwards so that its first entry becomes the most recent. The most
+     * recent connected device is then reported with state true; if none is connected but a
+     * recorded one was dropped, that one is reported with state false.
+     */
+    private void syncConnectedDevices(List<BluetoothDevice> devices){
+        BluetoothDevice current;
+        BluetoothDevice stale = null;
+
+        synchronized (mConnectedDevices){
+            Set<String> connectedAddresses = new HashSet<>();
+            if (devices != null){
+                for (BluetoothDevice dev : devices){
+                    if (dev != null){
+                        connectedAddresses.add(dev.getAddress());
+                    }
+                }
+            }
+
+            Iterator<Map.Entry<String, BluetoothDevice>> iterator = mConnectedDevices.entrySet().iterator();
+            while (iterator.hasNext()){
+                Map.Entry<String, BluetoothDevice> entry = iterator.next();
+                if (!connectedAddresses.contains(entry.getKey())){
+                    stale = entry.getValue();
+                    iterator.remove();
+                }
+            }
+
+            if (devices != null){
+                for (int i = devices.size() - 1; i >= 0; i--){
+                    BluetoothDevice dev = devices.get(i);
+                    if (dev != null && !mConnectedDevices.containsKey(dev.getAddress())){
+                        mConnectedDevices.put(dev.getAddress(), dev);
+                    }
+                }
+            }
+
+            current = getMostRecentDeviceLocked();
+        }
+
+        if (current != null){
+            sendDeviceInformation(current, true);
+            Log.e(TAG, "onServiceConnected: HFP device = " + current.toString());
+        } else if (stale != null){
+            sendDeviceInformation(stale, false);
+        } else {
+            Log.e(TAG, "onServiceConnected: no HFP connected devices");
+        }
+    }
+
     @Override
     public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
         if (Utils.DEBUG) { Log.d(TAG, "onServiceConnected"); }
@@ -309,19 +444,7 @@
         mProfileSink = (BluetoothHeadset) bluetoothProfile;
 
         if (mProfileSink != null){
-            List<BluetoothDevice> devices = mProfileSink.getConnectedDevices();
-
-            if (devices != null && !devices.isEmpty()){
-                BluetoothDevice dev = devices.get(0);
-                if (dev != null){
-                    sendDeviceInformation(dev, true);
-                    Log.e(TAG, "onServiceConnected: HFP device = " + dev.toString());
-                } else {
-                    Log.e(TAG, "onServiceConnected: no HFP connected devices");
-                }
-            } else {
-                Log.e(TAG, "onServiceConnected: no HFP connected devices");
-            }
+            syncConnectedDevices(mProfileSink.getConnectedDevices());
         } else {
             Log.e(TAG, "onServiceConnected: null service");
         }
@@ -334,8 +457,9 @@
     }
 
     /**
-     * Reacts to two broadcasts: adapter power changes, which open or close the proxy, and headset
-     * connection changes, which are reported for the device carried in the intent.
+     * Reacts to two broadcasts: adapter power changes, which open or close the proxy and report the
+     * last connected device as disconnected on STATE_OFF, and headset connection changes, which
+     * update the record of connected devices for the device carried in the intent.
      */
     private class ProfileStatusReceiver extends BroadcastReceiver {
         @Override
@@ -365,6 +489,7 @@
                         getProfileProxy();
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         closeProfileProxy();
+                        onAdapterOff();
                     }
 
                     break;
@@ -381,10 +506,14 @@
 
                     // Intermediate connecting and disconnecting states are skipped, so only
                     // settled states are reported. For example, STATE_CONNECTED sends state true
-                    // and STATE_DISCONNECTED sends false.
-                    if (device != null && (state == BluetoothHeadset.STATE_DISCONNECTED ||
-                            state == BluetoothHeadset.STATE_CONNECTED)){
-                        sendDeviceInformation(device, state == BluetoothHeadset.STATE_CONNECTED);
+                    // for the device, and STATE_DISCONNECTED sends false unless another hands-free
+                    // device is still connected, in which case that device is sent with true.
+                    if (device != null){
+                        if (state == BluetoothHeadset.STATE_CONNECTED){
+                            onDeviceConnected(device);
+                        } else if (state == BluetoothHeadset.STATE_DISCONNECTED){
+                            onDeviceDisconnected(device);
+                        }
                     }
 
                     break;
